The accessibility monitor follows up to three aids (touch exploration, switch access and voice access) but answers only with a single yes or no. A screen that should behave differently for a switch user than for a touch-exploration user cannot learn which aid is behind a yes. A no is ambiguous too: on devices below API 33, switch and voice access are never detected, even when asked for.

Callers should be able to ask which aids are active now, and which ones this monitor can detect on this device. The existing yes/no answer must stay exactly as it is.

The monitor has the information this needs, but throws it away at the last step. getValue looks at the enabled state, then at touch exploration, then at the switch-access and voice-access holders, and folds all of that into one local boolean. Once that boolean is boxed and returned, nothing says which of the three made it true.

A caller could try to work it out from the public fields, but that is a trap. The switch-access result sits in a holder called talkBackEnabled, and the voice-access result sits in one called switchEnabled. The comment in register says so, but anyone reading the fields from outside would quite naturally take switchEnabled for switch access and get voice access instead. So the class that knows the pairing should be the one that answers the question.

The second gap is about what a negative answer means. The constructor creates servicesListener only when at least one of the two check flags is set and the API level is at least 33. Below that level, a monitor built with both flags true still never notices a switch or voice service. checkSwitchAccess remains true on such a device, so the flag alone misleads. A caller needs to tell "no switch service is running" from "this monitor cannot know".

I want two queries, then. One returns the aids that are active now, the other returns the aids this monitor is able to detect. Both return a set over a small nested enum with the values TOUCH_EXPLORATION, SWITCH_ACCESS and VOICE_ACCESS. The words in the enum are the real names of the aids, so the confusing holder names stay an internal matter.

I considered renaming the two holders instead, since that is the root of the confusion. They belong to AccessibilityStateListener, and that class probably writes to them itself when services change, so a rename reaches beyond this class and still does not give callers an answer. An int bit mask would also work and is common on Android, but a set of enum values reads better at the call site and cannot be mixed up with an unrelated number. The cost is one small allocation per query, which is fine for something asked when a screen decides its layout.

The conditions for each aid should exist once. Today they are written in negated form inside one nested if: the touch listener is null or its holder is false, and the switch flag is off or the listener is null or the holder is false, and the same for voice. If I wrote them again in positive form for the new query, the two versions could drift apart. I would rather have one private predicate per aid, plus one for the enabled state, and build both getValue and the active-aids query on them.

Turning the negation around needs care. The present code starts from true and falls to false only when touch exploration does not count, switch access does not count and voice access does not count. That is the same as enabled and (touch or switch or voice). Each predicate is then its own source's checks joined with and: for switch access, the flag is set, the listener exists and talkBackEnabled holds true.

The order of reads in getValue is worth keeping. Today it reads the enabled holder first and stops if that is false; if touch exploration is on, it never reads the two service holders. Those holders are observable state, so whoever evaluates getValue may well be subscribed to whatever it reads, and reading more could cause extra updates. For that reason I do not define getValue as "the active set is not empty", although that is shorter. The short-circuit form with the operands in the same order reads exactly the same holders as before.

The active-aids query, by contrast, has to read every relevant holder, because it cannot stop at the first hit. It does share the outer rule: when accessibility as a whole is off, the result is empty even if a touch-exploration or service holder still says true. Without that rule the set could contain an aid while getValue says false, and the two answers would contradict each other for the same state.

Take a monitor built with all three arguments true on API 33, with accessibility enabled, touch exploration off, talkBackEnabled true and switchEnabled false. Today getValue gives true and that is all a caller gets. With the change getValue still gives true, the active set is just SWITCH_ACCESS, and the detectable set holds all three values. If the enabled holder then turns false while the others stay put, getValue gives false and the active set is empty, while the detectable set does not move.

Now take the same arguments on API 31. servicesListener is null, so with touch exploration off getValue gives false both now and afterwards, even if a switch service is running. The active set is empty, but the detectable set contains only TOUCH_EXPLORATION, which tells the caller that the silence about switch access is no evidence. I am not trying to detect those services on older levels here; the constructor comment gives the missing listener methods as the reason, and that limit stands.

The flags matter separately from the listener. With only the switch flag set on API 33, the listener exists, and register's comment says a voice-access result is stored there too. So a true value in switchEnabled must not put VOICE_ACCESS in either set when checkVoiceAccess is false. The predicates check the flag first, as the present condition does, and the detectable query tests each flag next to the listener.

Both queries hand out a new set each time, so a caller that modifies its copy cannot disturb the monitor or another caller. The active set is a snapshot, and it depends on register having run just as getValue does, which the class comment should say. The detectable set depends only on final fields fixed in the constructor, so it is valid before register. The comments in the constructor and in register that describe things in terms of getValue alone also need to cover the new queries and the predicates that now do the reading.

A test should walk through the combinations of the enabled, touch, switch and voice holders and check that getValue matches the present result and that the active set is empty exactly when it is false. It should set talkBackEnabled and switchEnabled one at a time, because a swapped pairing would leave getValue correct with both flags on and only the set would show the mistake. It should also cover a monitor with one flag off whose unused holder is true, and a monitor below API 33 whose detectable set leaves out both services.

@@ -3,8 +3,9 @@
  * tracked aid is active: touch exploration, or, on API 33 and later, a switch-access or
  * voice-access service. The constructor decides which of these sources exist. register reads each
  * current value from an AccessibilityManager into its state holder and then adds the listeners
- * that keep it current; unregister removes the same listeners. getValue combines the holders on
- * every read, so register should run before its result is relied on.
+ * that keep it current; unregister removes the same listeners. getValue and getActiveAids combine
+ * the holders on every read, so register should run before their results are relied on.
+ * getTrackedAids depends only on the constructor and tells which aids can be noticed at all.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccessibilityStateMonitor implements AccessibilityManager.AccessibilityStateChangeListener, BooleanState {
+    /**
+     * The aids a monitor can follow, as reported by getActiveAids and getTrackedAids.
+     */
+    public enum Aid {
+        TOUCH_EXPLORATION,
+        SWITCH_ACCESS,
+        VOICE_ACCESS
+    }
+
     /**
      * When true, an enabled service whose settings activity name matches SwitchAccess can make
      * getValue true; checkVoiceAccess does the same for VoiceAccess.
@@ -30,11 +42,12 @@
         this.checkVoiceAccess = z3;
         this.enabledState = ParcelFieldReader.q0(Boolean.FALSE);
         // Created only when z is true; while it is null, touch exploration never counts in
-        // getValue and register skips that listener.
+        // getValue, is missing from getTrackedAids, and register skips that listener.
         this.touchExplorationListener = z ? new TouchExplorationListener() : null;
         // Needs at least one check flag and API 33 or later, because register and unregister use
         // services-state listener methods that exist only from that level. Below that level, or
-        // with both flags false, the switch and voice branches of getValue stay false.
+        // with both flags false, getValue never sees a switch or voice service and getTrackedAids
+        // lists neither.
         this.servicesListener = (z2 || z3) && Build.VERSION.SDK_INT >= 33 ? new AccessibilityStateListener(this) : null;
     }
 
@@ -87,7 +100,8 @@
             AccessibilityStateListener accessibilityStateListener = this.servicesListener;
             if (accessibilityStateListener != null) {
                 // The switch-access result is stored in talkBackEnabled and the voice-access
-                // result in switchEnabled, and getValue reads them in that same pairing.
+                // result in switchEnabled; isSwitchAccessActive and isVoiceAccessActive read them
+                // in that same pairing.
                 boolean zHasSwitchAccess = hasSwitchAccess(accessibilityManager);
                 accessibilityStateListener.talkBackEnabled.setValue(zHasSwitchAccess);
                 boolean zHasVoiceAccess = hasVoiceAccess(accessibilityManager);
@@ -115,22 +129,67 @@
 
     @Override // unnamed.BooleanState
     public final Object getValue() {
-        boolean z;
-        StateFlow stateFlow = this.enabledState;
-        if (((Boolean) stateFlow.getValue()).booleanValue()) {
-            z = true;
-            TouchExplorationListener touchExplorationListener = this.touchExplorationListener;
-            if (touchExplorationListener == null || !((Boolean) touchExplorationListener.touchExploring.getValue()).booleanValue()) {
-                AccessibilityStateListener accessibilityStateListener = this.servicesListener;
-                if ((!this.checkSwitchAccess || accessibilityStateListener == null || !((Boolean) accessibilityStateListener.talkBackEnabled.getValue()).booleanValue())
-                        && (!this.checkVoiceAccess || accessibilityStateListener == null || !((Boolean) accessibilityStateListener.switchEnabled.getValue()).booleanValue())) {
-                    z = false;
-                }
+        // Stops at the first active aid, so no more holders are read than the answer needs.
+        boolean z = isAccessibilityEnabled()
+                && (isTouchExplorationActive() || isSwitchAccessActive() || isVoiceAccessActive());
+        return Boolean.valueOf(z);
+    }
+
+    /**
+     * Returns a new set of the aids that are active now. It is empty in the same states in which
+     * getValue is false, so also whenever accessibility as a whole is off.
+     */
+    public final Set<Aid> getActiveAids() {
+        EnumSet<Aid> aids = EnumSet.noneOf(Aid.class);
+        if (isAccessibilityEnabled()) {
+            if (isTouchExplorationActive()) {
+                aids.add(Aid.TOUCH_EXPLORATION);
             }
-        } else {
-            z = false;
+            if (isSwitchAccessActive()) {
+                aids.add(Aid.SWITCH_ACCESS);
+            }
+            if (isVoiceAccessActive()) {
+                aids.add(Aid.VOICE_ACCESS);
+            }
         }
-        return Boolean.valueOf(z);
+        return aids;
+    }
+
+    /**
+     * Returns a new set of the aids this monitor can notice on this device. An aid missing here
+     * never shows up in getActiveAids, whether or not it is running.
+     */
+    public final Set<Aid> getTrackedAids() {
+        EnumSet<Aid> aids = EnumSet.noneOf(Aid.class);
+        if (this.touchExplorationListener != null) {
+            aids.add(Aid.TOUCH_EXPLORATION);
+        }
+        if (this.checkSwitchAccess && this.servicesListener != null) {
+            aids.add(Aid.SWITCH_ACCESS);
+        }
+        if (this.checkVoiceAccess && this.servicesListener != null) {
+            aids.add(Aid.VOICE_ACCESS);
+        }
+        return aids;
+    }
+
+    private boolean isAccessibilityEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    private boolean isTouchExplorationActive() {
+        TouchExplorationListener listener = this.touchExplorationListener;
+        return listener != null && ((Boolean) listener.touchExploring.getValue()).booleanValue();
+    }
+
+    private boolean isSwitchAccessActive() {
+        AccessibilityStateListener listener = this.servicesListener;
+        return this.checkSwitchAccess && listener != null && ((Boolean) listener.talkBackEnabled.getValue()).booleanValue();
+    }
+
+    private boolean isVoiceAccessActive() {
+        AccessibilityStateListener listener = this.servicesListener;
+        return this.checkVoiceAccess && listener != null && ((Boolean) listener.switchEnabled.getValue()).booleanValue();
     }
 
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
